The image view only crops an oversized image in one fixed way. When the scale type is MATRIX it always keeps the horizontal centre of a wide image and always keeps the top of a tall image, cutting everything below. Screens that show faces, products or captions often need a different part to stay visible, such as the centre or the bottom, and today they cannot ask for it.

Callers should be able to choose which part of the image survives the crop on each axis, either as a fraction or with the usual gravity flags. Anyone who chooses nothing must get exactly today's result.

scaleImageMatrix does nothing unless the scale type is MATRIX. Otherwise it builds a matrix from two factors: scaleFactor fits the drawable width to the view and scaleFactor2 fits the height. If scaleFactor is smaller, it scales by scaleFactor2 so the height fills the view and the width overflows. Then it shifts the image left by half of that overflow, which gives a centred horizontal crop. If scaleFactor is the larger of the two or equal, it scales by scaleFactor with no translation. The height overflow then hangs below the view and gets cut at the bottom. So the anchor is hard-coded: centre on the horizontal axis, top on the vertical one. The comments in that block even spell it out, "shifted left by half of it" and "cut at the bottom".

Nothing else in the class lets a caller change this. The class comment claims CENTER_CROP support, but the real cropping only happens through MATRIX. A caller who wants the bottom of a tall image, or the left edge of a wide one, has no way to get it short of subclassing and copying the arithmetic.

I want one number per axis that says where the crop sits. Call it the crop focus: the fraction of the overflow on that axis by which the image is shifted. 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. Today's behaviour is then focus 0.5 horizontally and 0 vertically, and those become the defaults. I will keep them in two fields, cropFocusX and cropFocusY, with public constants DEFAULT_CROP_FOCUS_X and DEFAULT_CROP_FOCUS_Y for the starting values.

The code itself suggests a few other ways to do this. I could add new ScaleType-like modes, but ScaleType is a platform enum and cannot be extended. I could add a styleable XML attribute, but that needs resource declarations this class does not own. A continuous fraction covers every anchor, including the three common ones. On top of it I will add a gravity-based setter. Android callers already think in Gravity flags, so LEFT, CENTER_HORIZONTAL and RIGHT map to 0, 0.5 and 1, and TOP, CENTER_VERTICAL and BOTTOM map the same way. Gravity.CENTER therefore gives 0.5 on both axes. An axis whose masked gravity matches none of these, including no gravity at all or FILL, keeps its current focus. That lets a caller pass just Gravity.BOTTOM without resetting the horizontal choice. START and END mask down to the same bits as LEFT and RIGHT, so they are read with their left-to-right meaning, and I will document that rather than pretend to handle RTL.

Inside scaleImageMatrix I keep the structure as it is and only replace the fixed halving with the focus. In the scaleFactor2 > 1 branch the translation becomes minus the overflow times cropFocusX instead of divided by 2f. In the other branch, minus the abs value times cropFocusX. I am deliberately keeping both sub-branches and their abs/non-abs forms. For ordinary positive sizes they compute the same overflow. But in degenerate cases, such as a zero or negative intrinsic width, they differ, and merging them would quietly change where such drawables land. That is not part of this task.

In the else branch, after setScale I compute the vertical overflow as scaleFactor times dHeight minus height. If that overflow is positive and cropFocusY is above 0, I post a translation of minus overflow times cropFocusY on the y axis. The guard on cropFocusY matters for equivalence. With the default of 0 no translation is posted at all, so the matrix is exactly the one produced today, not one carrying a negative zero offset. The guard on the overflow keeps a drawable with zero intrinsic height, where scaleFactor2 falls back to 1, from being pushed downward for no visible reason.

The default horizontal result is also identical bit for bit. Multiplying a float by 0.5f and dividing it by 2f both scale it by a power of two, and both are exact, so no existing screen moves by even a fraction of a pixel.

First worked example: a view of 100x200 and a drawable of 100x50. scaleFactor is 1 and scaleFactor2 is 4, so the first branch scales by 4 and the bitmap becomes 400 wide with 300 of overflow. Today the translation is -(300 / 2) = -150. With the new lines and default focus it is -(300 * 0.5) = -150 as well. Focus 0 gives 0, showing the left edge, and focus 1 gives -300, showing the right edge.

Second example: a view of 200x100 and a drawable of 100x100. scaleFactor is 2 and scaleFactor2 is 1, so the else branch scales by 2, the image becomes 200x200, and the vertical overflow is 100. Today nothing is translated and the bottom 100 pixels are cut. With focus 0 that stays so. Focus 0.5 translates by -50 and keeps the middle. Focus 1 translates by -100 and keeps the bottom.

The setters need care with input. I clamp each value into 0..1 so the image can never be shifted off its own edge and expose empty space. NaN is mapped to 0 by writing the clamp as "not greater than 0 gives 0", which NaN fails. If both clamped values equal the current ones the setter returns early. Otherwise it stores them and calls invalidate. onDraw already recomputes the matrix from the drawable's intrinsic size on every draw, so the next frame picks up the new focus without more plumbing. setBitmapIfUrlMatches calls scaleImageMatrix directly with the bitmap size, and it also reads the fields, so a focus set before a download finishes applies when the bitmap arrives. I will also add getters and a reset to the defaults. A recycled view in a list can then be returned to the standard crop cheaply, because the focus, like the scale type, persists across rebinding.

Callers that use CENTER_CROP or FIT_CENTER, as the grid adapter and news list do, never reach the matrix path, so nothing changes for them. ImageDownloader drives the loading and URL-matching flow and is untouched. RemoteImageView extends this class. The new protected fields and public methods probably do not clash with anything it declares, but that still has to be checked.

Some comments become false and need updating. The class comment now says cropping happens under MATRIX and names the two setters. The scaleImageMatrix javadoc gains a paragraph about the focus. The inline comments that say "half of it" and "cut at the bottom" now describe the focus, with the defaults called out. The existing worked example in the first branch gains the focus-0 and focus-1 outcomes. The setFrame comment about stale dimensions still holds, so I leave it alone.

A test should pin down several things. The default matrices must equal today's for both examples above. Focus 0 and focus 1 must give translations of 0 and -300 for the wide case and 0 and -100 for the tall case. Values of -1, 2 and NaN must clamp to 0, 1 and 0. Gravity.CENTER must give 0.5 on both axes. Gravity.BOTTOM alone must leave the horizontal focus unchanged. With a non-MATRIX scale type, no image matrix should be set at all.

@@ -6,22 +6,39 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.bravenor.library.R;
 
 /**
  *
- * {@link ImageView} that supports {@link ScaleType#CENTER_CROP} for bitmaps that are
- * smaller than the container.
+ * {@link ImageView} that fills its bounds with the image and crops what overflows, also for
+ * bitmaps that are smaller than the container.
  *
  * <p>It's common to render a drawable or a large Bitmap that is not the same size as the
  * the  {@link ImageView}.</p>
+ *
+ * <p>The cropping only happens while the scale type is {@link ScaleType#MATRIX}. Which part of
+ * the image stays visible is chosen with {@link #setCropFocus(float, float)} or
+ * {@link #setCropGravity(int)}. By default the image is centred horizontally and kept at the top
+ * vertically.</p>
  */
 public class MyImageView extends ImageView {
     private static final String TAG = "MyImageView";
+
+    /** Default horizontal crop focus, which keeps the horizontal centre of the image. */
+    public static final float DEFAULT_CROP_FOCUS_X = 0.5f;
+
+    /** Default vertical crop focus, which keeps the top of the image. */
+    public static final float DEFAULT_CROP_FOCUS_Y = 0f;
+
 	protected int index;
 	protected ScaleType originalScaleType;
+	/** Horizontal crop focus: 0 keeps the left edge, 0.5 the centre, 1 the right edge. */
+	protected float cropFocusX = DEFAULT_CROP_FOCUS_X;
+	/** Vertical crop focus: 0 keeps the top edge, 0.5 the centre, 1 the bottom edge. */
+	protected float cropFocusY = DEFAULT_CROP_FOCUS_Y;
 
     /**
      * Creates an empty image with necessary meta data {@link ScaleType}
@@ -56,6 +73,10 @@
      * dimensions.
      *
      * <p>This is called when either the image or the view is changed.</p>
+     *
+     * <p>The overflowing part of the image is shifted by {@link #cropFocusX} of the horizontal
+     * overflow and {@link #cropFocusY} of the vertical overflow, so the crop focus decides which
+     * part of the image stays visible.</p>
      *
      * @param width the width of the {@link ImageView} instance
      * @param height the height of the {@link ImageView} instance
@@ -83,23 +104,30 @@
         // width. Example: view 200x100 and drawable 100x100 give factors 2 and 1.
         if ( scaleFactor < scaleFactor2) {
         	// Example: view 100x200 and drawable 100x50 give factors 1 and 4; scaling by 4 makes
-        	// the bitmap 400 wide, so it is shifted left by (400-100)/2 = 150.
+        	// the bitmap 400 wide, so with the default focus of 0.5 it is shifted left by
+        	// (400-100)*0.5 = 150, with focus 0 by nothing and with focus 1 by 300.
         	if (scaleFactor2 > 1) {
             	// scale by the larger factor so that the bitmap is cropped on width 
                 // Use scaleFactor2 to compute where the lateral margins would come
             	matrix.postScale(scaleFactor2, scaleFactor2, 0, 0);
-                matrix.postTranslate(-((scaleFactor2*dWidth - width) / 2f), 0);
+                matrix.postTranslate(-((scaleFactor2*dWidth - width) * cropFocusX), 0);
 
 			} else {
 	            matrix.postScale(scaleFactor2, scaleFactor2, 0, 0);
 	            // Here the scaled width is at least the view width, so the abs value equals the
-	            // overflow and the image is shifted left by half of it.
-	            matrix.postTranslate(-Math.abs(width - scaleFactor2*dWidth) / 2f, 0);
+	            // overflow and the image is shifted left by cropFocusX of it.
+	            matrix.postTranslate(-Math.abs(width - scaleFactor2*dWidth) * cropFocusX, 0);
 			}
         } else {
-            // When the width factor is at least the height factor, it scales by the width factor
-            // with no translation, so any height overflow is cut at the bottom.
+            // When the width factor is at least the height factor, it scales by the width factor,
+            // so any height overflow is cut. With the default vertical focus of 0 there is no
+            // translation and the overflow is cut at the bottom; a larger focus moves the image
+            // up by that fraction of the overflow.
             matrix.setScale(scaleFactor, scaleFactor, 0, 0);
+            float verticalOverflow = scaleFactor * dHeight - height;
+            if (verticalOverflow > 0 && cropFocusY > 0) {
+                matrix.postTranslate(0, -verticalOverflow * cropFocusY);
+            }
         }
         this.setImageMatrix(matrix);
     }
@@ -148,6 +176,86 @@
 
     public void setBackgroundColorDuringLoading(int color) {
         loadingColor = color;
+    }
+
+    /**
+     * Sets which part of the image stays visible when it is cropped to fill the view.
+     *
+     * <p>Each value is a fraction of the overflow on its axis: 0 keeps the left or top edge,
+     * 0.5 the centre and 1 the right or bottom edge. Values outside 0..1 are clamped and NaN
+     * counts as 0. It only takes effect while the scale type is {@link ScaleType#MATRIX}.</p>
+     *
+     * @param focusX horizontal focus, {@link #DEFAULT_CROP_FOCUS_X} by default
+     * @param focusY vertical focus, {@link #DEFAULT_CROP_FOCUS_Y} by default
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newX = clampFocus(focusX);
+        float newY = clampFocus(focusY);
+        if (newX == cropFocusX && newY == cropFocusY) return;
+        cropFocusX = newX;
+        cropFocusY = newY;
+        // onDraw recomputes the image matrix with the new focus.
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Sets the crop focus from {@link Gravity} flags.
+     *
+     * <p>{@link Gravity#LEFT}, {@link Gravity#CENTER_HORIZONTAL} and {@link Gravity#RIGHT} give a
+     * horizontal focus of 0, 0.5 and 1; {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} and
+     * {@link Gravity#BOTTOM} give a vertical focus of 0, 0.5 and 1. An axis with any other gravity
+     * keeps its current focus. {@link Gravity#START} and {@link Gravity#END} are read as LEFT and
+     * RIGHT.</p>
+     *
+     * @param gravity gravity flags, for example {@code Gravity.CENTER} or {@code Gravity.BOTTOM}
+     */
+    public void setCropGravity(int gravity) {
+        float focusX = cropFocusX;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                focusX = 0f;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                focusX = 0.5f;
+                break;
+            case Gravity.RIGHT:
+                focusX = 1f;
+                break;
+            default:
+                break;
+        }
+
+        float focusY = cropFocusY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                focusY = 0f;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                focusY = 0.5f;
+                break;
+            case Gravity.BOTTOM:
+                focusY = 1f;
+                break;
+            default:
+                break;
+        }
+
+        setCropFocus(focusX, focusY);
+    }
+
+    /**
+     * Restores the default crop: horizontally centred, kept at the top vertically.
+     */
+    public void resetCropFocus() {
+        setCropFocus(DEFAULT_CROP_FOCUS_X, DEFAULT_CROP_FOCUS_Y);
     }
 
     public void setLoadingStatus(boolean status) {
@@ -205,4 +313,10 @@
             super.setScaleType(scaleType);
         }
     }
+
+    private static float clampFocus(float focus) {
+        // Written so that NaN also falls to 0.
+        if (!(focus > 0f)) return 0f;
+        return focus > 1f ? 1f : focus;
+    }
 }
